The passport, residence and third document commands offer no tab completion of their own. The server's default completion probably applies instead. It offers player names in every argument position, including the page number for residence and third documents and the unused second argument of the passport command. It also offers them to players who lack the show permission, while the feature is disabled, or when the player has no such document to show. Completion should offer only the names of visible online players, and only for the first argument. It should offer nothing whenever the command itself would refuse to run.

The executor is built once per DocumentType and registered with setExecutor for the passport, residence and third commands. It implements only CommandExecutor, and nothing sets a separate tab completer. Bukkit's PluginCommand probably falls back to its default completion in that case, which suggests the names of online players for whatever argument is being typed. For the first argument that is roughly right. For the second argument it is wrong: residence and third read a number there and parse it with Integer.parseInt, so a suggested name leads straight to the doc-invalid-page-input message. The passport command ignores the second argument entirely. The default completion also knows nothing of the checks in onCommand, so it still offers names when the command would stop at once.

I want the class itself to implement TabCompleter. When the executor implements that interface, PluginCommand probably picks it up on its own. That means the plugin's registration code stays as it is, and each of the three commands gains completion with no change elsewhere. A separate completer class is the alternative, but it would have to repeat the type-dependent ownership switch and the permission and feature checks. Those checks belong to this command, so keeping them next to onCommand keeps both paths in agreement.

The completion should stay silent whenever the command itself would refuse. onCommand stops for non-players, for a missing lawrp.documents.show permission, when isDocumentsEnabled is false, and when the sender does not own the document. The completer mirrors each of these and returns an empty list. The list must be empty rather than null, because null probably lets the server fall back to its default player-name completion, and that fallback is exactly what I am replacing. The same applies when args.length is anything other than 1. The page argument gets no suggestions, because the number of pages is not known here and guessing numbers would mislead.

The ownership check is currently a switch expression inside onCommand that maps PASSPORT, RESIDENCE and THIRD to hasPassport, hasResidence and hasThirdDepartment on the document manager. Tab completion needs the same mapping, so I move it into a private ownsDocument(Player) method and call it from both places. The result for onCommand is identical: it still checks the sender's UUID, still sends doc-no-document when the answer is false, and still does so after the target lookup and page parsing. The comment explaining why the sender, not the target, is checked stays above the call. The javadoc on the type field says the switch expressions cover every constant, and it stays accurate, since the switch still exists in the helper.

For the names, I walk Bukkit.getOnlinePlayers(). I skip anyone the sender cannot see according to player.canSee, so that hidden players are not revealed through completion. I keep names whose lower-cased form starts with the lower-cased typed prefix, using Locale.ROOT so a server locale cannot change the comparison. The list is sorted case-insensitively so the order is stable between keystrokes. I keep the sender's own name in the list. Sending a request to oneself is not rejected in onCommand, and completion should not be stricter than execution.

Take an example. The sender owns a residence and the online players are Alex, alice and Bob. Typing "/residence al" and pressing tab currently probably yields Alex and alice from the server's default. With the new completer it yields Alex and alice in that order. Typing "/residence Alex " and pressing tab currently probably offers all three names again, any of which would make the page parse fail. The new completer returns an empty list. A sender without a passport who types "/passport " gets all names today and nothing afterwards, which matches the doc-no-document refusal they would hit on running the command.

Edge cases follow from the checks above. Console senders fail the Player check and get an empty list, matching the player-only message. An empty first argument gives an empty prefix, which every name starts with, so all visible players are listed. A player whose name differs from the prefix only in case still matches. getPlayerExact in onCommand also resolves names without regard to case, so every suggestion is a name that the command accepts.

The ownership lookup now also runs when a player presses tab on the first argument. The document manager's has-methods are probably cheap in-memory lookups, since onCommand already calls them on every use, but that still has to be checked. If they touch storage, it helps that the lookup already comes after the argument-count check. It already comes after the cheaper permission and feature checks.

A test should pin down several cases. With one argument and all checks passing, only visible players matching the prefix come back, sorted case-insensitively. With two arguments the result is an empty list, not null, for every document type. Each refusal condition yields an empty list: non-player sender, missing permission, disabled feature, missing document. One more test should confirm that onCommand still sends doc-no-document for a non-owner and still reaches sendDocumentRequest with the same type and page for an owner.

@@ -6,16 +6,22 @@
  */
 package ru.quanovia.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ru.quanovia.QuanoviaPlugin;
 import ru.quanovia.documents.models.DocumentType;
 
-public class DocumentShowCommand implements CommandExecutor {
+public class DocumentShowCommand implements CommandExecutor, TabCompleter {
     private final QuanoviaPlugin plugin;
     /**
      * The type is fixed per instance. The switch expressions below cover every DocumentType
@@ -69,16 +75,47 @@
         }
         // Ownership is checked for the sender, not the target, since the sender is the one showing
         // the document.
-        boolean hasDocument = switch (type) {
-            case PASSPORT -> plugin.getDocumentManager().hasPassport(player.getUniqueId());
-            case RESIDENCE -> plugin.getDocumentManager().hasResidence(player.getUniqueId());
-            case THIRD -> plugin.getDocumentManager().hasThirdDepartment(player.getUniqueId());
-        };
-        if (!hasDocument) {
+        if (!ownsDocument(player)) {
             player.sendMessage(plugin.getConfigManager().message("doc-no-document"));
             return true;
         }
         plugin.getDocumentRequestManager().sendDocumentRequest(player, target, type, page);
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the target name is completed. An empty list rather than null keeps the server from
+        // falling back to player names for the page argument.
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+        if (!player.hasPermission("lawrp.documents.show") || !plugin.getConfigManager().isDocumentsEnabled()) {
+            return Collections.emptyList();
+        }
+        if (!ownsDocument(player)) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!player.canSee(online)) {
+                continue;
+            }
+            String name = online.getName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private boolean ownsDocument(Player player) {
+        return switch (type) {
+            case PASSPORT -> plugin.getDocumentManager().hasPassport(player.getUniqueId());
+            case RESIDENCE -> plugin.getDocumentManager().hasResidence(player.getUniqueId());
+            case THIRD -> plugin.getDocumentManager().hasThirdDepartment(player.getUniqueId());
+        };
+    }
 }
